When saving a clipboard image fails partway, the half-written PNG stays in the clipboard folder. It then shows up in the grid as a broken thumbnail and uses up an id. The caller also has no way to learn that the save failed. Failed saves should leave nothing behind and report failure.

Today `save` opens a stream to the next numbered PNG and calls `image.compress` without checking its result. Any exception is only printed, and the `finally` block closes the stream. Three failures leave an empty or truncated file on disk: `compress` returning false, an exception thrown after the stream is open, or `close` failing to flush. `getClippings` parses that file's name like any other, so the grid lists it as the newest clipping. Glide can't decode it, and the user sees a dead first image cell after the spacer row. Nothing tells the calling code anything went wrong, because the method returns void.

I want to keep the existing shape: print the stack trace and always close the stream. I add one flag, `saved`, that turns true only when `compress` reports success and stays true only if `close` succeeds. After the `finally` block, if the stream was opened but `saved` is false, I delete the file with `FileManager.delete(FileManager.getClipboardPath(), ...)`, the same call the long-press handler already uses. I only delete when `stream` is non-null. If opening failed, this method probably created nothing, and deleting a name it never wrote could remove someone else's file. The method now returns the flag. Changing void to boolean keeps the renderer's plain `ActivityClipboard.save(out);` statement compiling unchanged, and that caller can start checking the result later if it wants to.

Edge cases: a null bitmap throws inside the `try` after the stream is open, so it now counts as a failure and its empty file is removed. A failing `close` clears `saved`, because a PNG that was not flushed is not trustworthy. The javadoc has to change too. It currently says failures are "only printed", and that is no longer the whole story.

Example: with 3_.png and 1_.png present and `compress` returning false, the present code leaves an unusable 4_.png, and the next save writes 5_.png. With the new lines, 4_.png is deleted and `save` returns false, so the next save writes 4_.png again. For a successful save nothing changes: 4_.png is written, the method returns true, and the clipping count grows by one. A test should pin down both cases, the count after a success and the absence of a leftover file after a forced failure.

@@ -61,10 +61,13 @@
 
     /**
      * Example: with 3_.png and 1_.png present, getClippings puts id 3 first and the new file is
-     * 4_.png, while an empty folder gives 0_.png. Failures to open or compress the file are only
-     * printed, and the stream is closed whenever it was opened.
-     */
-    public static void save(Bitmap image) {
+     * 4_.png, while an empty folder gives 0_.png. Failures to open, compress or close the file are
+     * printed, the stream is closed whenever it was opened, and a file that was opened but not
+     * fully written is deleted so it never shows up as a broken clipping.
+     *
+     * @return true only if the PNG was written and closed successfully
+     */
+    public static boolean save(Bitmap image) {
         List<Clipping> clippings = getClippings();
         int max = 0;
         if (!clippings.isEmpty())
@@ -72,9 +75,10 @@
         String filename = max + "_";
 
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             stream = FileManager.getFileOutputStream(FileManager.getClipboardPath(), filename + ".png");
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,10 +86,17 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    // An unflushed PNG cannot be trusted even if compress reported success.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // A file that was opened but not fully written would otherwise be listed by getClippings
+        // and shown in the grid as a broken newest clipping.
+        if (!saved && stream != null)
+            FileManager.delete(FileManager.getClipboardPath(), filename + ".png");
+        return saved;
     }
 
     public static ArrayList<Clipping> getClippings() {
